The saved list forgets the user's status filter. Whenever the fragment's view is rebuilt, for example after a rotation or when the app starts again, the list goes back to showing every status. The three check boxes, meanwhile, can show a different selection, so what is ticked no longer matches what is listed. The filter the user last chose should be remembered across view rebuilds and app restarts. The boxes and the list should always agree, with everything shown on first use. This matters because users who only follow parcels in transit have to untick the others again every time.

Right now the filter lives only in the `filtroSaves` field. `onCreateView` sets it to "TEN" every time the view is inflated. The comment there says this is meant to list all rows "whatever state the boxes start in". The boxes change it only through `filtro()`, which the three click listeners call. So the code string and the boxes are tied together only at the moment the user clicks. Nothing keeps them in step at any other time.

That gap shows up in two situations. The first is a view rebuild inside the same process, such as a rotation. Android gives the check boxes back their checked state from the saved view state, because they have ids. That happens after `onCreateView` has already reset `filtroSaves` to "TEN". Then `onResume` calls `carregaListaRV()` with "TEN". Suppose the user had unticked Entregues, so that `filtro()` had produced "TN". After the rotation, Transito and NaoRastreado still look ticked and Entregues looks unticked, but `listar` is asked for "TEN". Delivered rows reappear under an unticked box.

The second is a fresh start of the app. The saved view state is gone, so the boxes take whatever checked state the layout gives them and the code is "TEN" again. The user's choice is lost entirely. I think the second case is the one users actually feel. The first is a plain inconsistency in what the fragment shows.

What I want has two parts. The selection should survive across starts, and the list should always be built from what the boxes actually show. For the first part, the selection is three booleans, so SharedPreferences is the natural store. `Context.getSharedPreferences` with `MODE_PRIVATE` is part of the platform, and the fragment already keeps a `context` from `onAttach`. I save under a private preferences file with one key per box. I store the three check states and not the code string, because the code is derived. Keeping the derivation in one place means `listar` keeps getting codes built exactly the way it gets them today. The stored values are new and local to this screen, so no existing saved data or database format is involved.

For the second part, I split today's `filtro()`. The part that rebuilds the code from the boxes becomes a helper that does not reload. That helper keeps the exact T, E, N order: Transito assigns "T", then Entregues and NaoRastreado append. It also still yields the empty string when nothing is ticked. `filtro()` then becomes: rebuild the code, save the box states, log, reload. The click listeners keep calling `filtro()`, so clicking behaves exactly as before, apart from the save.

In `onCreateView`, the hard-coded "TEN" is replaced by two steps. First the three boxes are set from the stored values, defaulting to true. Then the code is built from them. The default of true reproduces today's first-use behaviour: all boxes ticked, code "TEN", every row listed. The difference is that the boxes now visibly agree with that, instead of showing whatever the layout starts with. `setChecked` does not fire an `OnClickListener`, and the listeners are attached afterwards anyway, so restoring does not trigger a reload or a save from inside `onCreateView`.

In `onResume`, I rebuild the code from the boxes right before `carregaListaRV()`. By then the platform has already applied any saved view state to the boxes. So whatever the boxes show at that point is what gets loaded. This closes the rotation case even if the saved view state and the preferences somehow disagreed, because the boxes on screen win. The existing comment there about picking up rows changed while hidden stays true, and I add a line explaining the rebuild.

I considered saving the filter through `onSaveInstanceState` instead. That would only cover rebuilds within one process and would not help after a restart. It would also duplicate what the check boxes already do for themselves. I also considered storing `filtroSaves` as a string. But then a restored code and the boxes could drift apart again, which is the very problem I am fixing. Deriving the code from the boxes in every case is simpler and leaves nothing to reconcile.

I also keep `carregaListaRV()` itself untouched. `AdapterSalvosRV` calls `mFragment.carregaListaRV()` to refresh, presumably after a row is removed or changed. That call keeps reading the current `filtroSaves`, which is still kept up to date by clicks and by `onResume`. `filtro()` stays public with the same signature and visible effect. `filtroSaves` stays a public field, so nothing outside the fragment needs to change.

There are a few edge cases. If the user unticks all three boxes, the stored values are all false. On the next start the boxes come back unticked and the code is the empty string, which is exactly what `filtro()` produces today in that state. What `listar` does with an empty code is unchanged. The save uses `apply()`, so the click handler does not block on disk. The stored value is written on every click, so nothing needs saving in `onPause`. The preferences are read through `context`, which `onAttach` sets before `onCreateView` runs, and clicks only arrive while the view exists, so the context is in place for both the read and the write.

Two concrete runs show the difference. In the first, the user ticks Transito and NaoRastreado, leaves Entregues unticked, and restarts the app. Today the code becomes "TEN" and all rows show, while the boxes show whatever the layout defines. With the new lines, Transito and NaoRastreado come back ticked, Entregues unticked, the code is "TN", and only those rows load. In the second, a first-ever launch with nothing stored, the defaults give three ticked boxes and the code "TEN", the same list as today.

The header comment of the class has to mention that the selection is remembered and that the code follows the boxes on resume. The javadoc that explains the T, E, N ordering moves to the helper that now does the building. `filtro()` gets a short description of its new sequence. The inline comment above the old "TEN" assignment becomes false and is replaced. I also need the `SharedPreferences` import.

A test should pin down several things. After ticking a set of boxes and recreating the fragment, the boxes show the same set and `filtroSaves` equals the code for it. With empty preferences, all boxes are ticked and the code is "TEN". Unticking everything persists and restores as the empty string. After a simulated rotation, the code passed on the load from `onResume` matches the visible boxes and not "TEN". The ordering checks ("TN" for Transito with NaoRastreado, "EN" for the last two) should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved tracking entries in a RecyclerView and lets three check boxes narrow them by
- * status. Each box click rebuilds a filter code from the checked boxes and reloads the list.
- * onResume also reloads, so the list is fetched again each time the fragment comes back. Loading
+ * status. Each box click rebuilds a filter code from the checked boxes, stores which boxes are
+ * checked in the shared preferences and reloads the list. When the view is created the boxes are
+ * set back to the stored selection (all checked the first time). onResume rebuilds the code from
+ * the boxes and reloads, so the list is fetched again each time the fragment comes back and always
+ * matches what the boxes show. Loading
  * reads rows through DbDAO.listar with the current code, copies title, tracking code and obs1 into
  * list items, and sets a fresh adapter on the view. The check boxes and recyclerView are bound in
  * onCreateView, which must run before filtro or carregaListaRV.
@@ -9,6 +12,7 @@
 package com.af.rastreio.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,14 @@
 
 public class fragment_salvos extends Fragment {
     private static final String AD_UNIT_ID_BANNER = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Preferences file and keys holding whether each filter box was left checked, so the selection
+     * survives the view being rebuilt and the app being restarted.
+     */
+    private static final String PREFS_FILTRO = "filtro_salvos";
+    private static final String KEY_TRANSITO = "filtro_transito";
+    private static final String KEY_ENTREGUES = "filtro_entregues";
+    private static final String KEY_NAO_RASTREADO = "filtro_nao_rastreado";
     private FrameLayout adContainerView;
     private AdView adView;
     public List<ModeloDadosDB> listaDados;
@@ -78,9 +90,10 @@
 
         recyclerView =(RecyclerView) view.findViewById(R.id.RecyclerViewSalvos);
 
-        // Starts with every status letter, so the first load lists all rows, whatever state the
-        // boxes start in.
-        filtroSaves="TEN";
+        // Puts the boxes back as the user last left them (all checked the first time, which gives
+        // "TEN") and builds the code from them, so the first load lists what the boxes show.
+        restauraFiltro();
+        montaFiltro();
 
             Log.i("log",filtroSaves);
 
@@ -108,12 +121,23 @@
         return view;
     }
     /**
+     * Called when a box is clicked: rebuilds the code from the boxes, remembers which boxes are
+     * checked for the next time the view is created, and reloads the list.
+     */
+    public void filtro(){
+        montaFiltro();
+        salvaFiltro();
+        Log.i("log",filtroSaves);
+        carregaListaRV();
+    }
+
+    /**
      * Rebuilds the code from scratch: Transito sets "T", then Entregues and NaoRastreado append,
      * so the letters always come in T, E, N order, matching the keys listar expects. For example,
      * Transito and NaoRastreado checked gives "TN". With nothing checked the code is the empty
-     * string.
-     */
-    public void filtro(){
+     * string. Does not reload the list.
+     */
+    private void montaFiltro(){
         filtroSaves="";
         if (checkBoxTransito.isChecked()){
             filtroSaves="T";
@@ -122,14 +146,39 @@
         }if (checkBoxNaoRastreado.isChecked()){
             filtroSaves+="N";
         }
-        Log.i("log",filtroSaves);
-        carregaListaRV();
+    }
+
+    /**
+     * Stores the checked state of each box; the code itself is not stored, it is always rebuilt
+     * from the boxes.
+     */
+    private void salvaFiltro(){
+        SharedPreferences preferencias = context.getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE);
+        preferencias.edit()
+                .putBoolean(KEY_TRANSITO, checkBoxTransito.isChecked())
+                .putBoolean(KEY_ENTREGUES, checkBoxEntregues.isChecked())
+                .putBoolean(KEY_NAO_RASTREADO, checkBoxNaoRastreado.isChecked())
+                .apply();
+    }
+
+    /**
+     * Sets the boxes to the stored selection. A box with nothing stored yet starts checked, so on
+     * first use every status is listed.
+     */
+    private void restauraFiltro(){
+        SharedPreferences preferencias = context.getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE);
+        checkBoxTransito.setChecked(preferencias.getBoolean(KEY_TRANSITO, true));
+        checkBoxEntregues.setChecked(preferencias.getBoolean(KEY_ENTREGUES, true));
+        checkBoxNaoRastreado.setChecked(preferencias.getBoolean(KEY_NAO_RASTREADO, true));
     }
 
 
     @Override
     public void onResume() {
         Log.e("log","onResume of LoginFragment");
+       // The boxes may have been given back their saved view state after onCreateView, so the
+       // code is rebuilt from what they show before loading.
+       montaFiltro();
        // Reloading here picks up rows changed while the fragment was not visible.
        carregaListaRV();
        super.onResume();
